When the report card tabs go from the full class list to search results, or from one search to another, the page at a given index is reused for whichever class now sits there. View state left behind in one class, such as a scroll position, can then turn up under a different class. A page should be reused only for the same class, at the same index, in the same mode (searching or not). Newly created pages should also be set up once, without an extra teardown and rebuild. Tab titles, page count and the way the pager is constructed must stay as they are.

The adapter extends FragmentPagerAdapter, and that base class does not ask for a new fragment each time a page is needed. It builds a tag from the container and the result of getItemId, looks that tag up in the fragment manager, and calls getItem only when nothing is found. The pager does not supply ids of its own, so it gets the default, which is simply the position. The activity creates a fresh ReportCardPager when the searching flag or the lists change, but the manager outlives the pager, so the new one finds the old one's fragments by index.

Take a full list with classes named A, B and C, and a search that leaves only C. Under the present lines A has id 0 in the full list, and C also has id 0 in the search result. The fragment that was showing A is attached again and now stands for C. Its index argument is still 0, so it probably looks up the right students, but the view state the manager saved when A was detached is restored into C's page. That is the leak I want to close.

The detach and attach pair in getItem looks like an attempt at a refresh, but it sits in the wrong spot. It only runs for a fragment constructed a moment earlier, which has nothing stale in it, while a reused fragment never passes through getItem at all. All it can achieve is to take down and rebuild the view of a page that is new anyway. Once ids tell the pages apart it has no purpose, so I drop it together with the FragmentTransaction import.

The id needs three ingredients. The class name separates A from C. The position has to stay in because the fragment carries its index in its arguments: if C's page moved from index 2 to index 0 and were reused on the name alone, it would still ask for index 2. The mode matters because the same class can sit at the same index in both lists, with the filtered page presumably holding fewer students. I pack them into one long, with the name's hash in the low 32 bits, the searching flag in the next bit and the position above that.

With the same lists, A at position 0 outside a search gets 65, the hash of its one-letter name. C at position 0 during a search gets 4294967296 plus 67, which is 4294967363, so the lookup misses and getItem supplies a clean page. B at position 1 in the full list gets 8589934592 plus 66, or 8589934658. Going back to the full list yields 65 for A again, so A's own page returns with its own state.

Some edges are worth checking. Two classes with the same name stay distinct because their positions differ. A null class name works as a title lookup today, so I hash through String.valueOf rather than calling hashCode on the name directly. Two different names with equal hashes at the same index and mode would still share a page, which is no worse than now. String hashes are also the same in every process, so tags the manager restores after the activity is recreated still match.

I considered moving to FragmentStatePagerAdapter, which removes pages instead of detaching them. The activity returns the new pager from a method, and if that method is declared with the present base type, the switch would not compile. Keeping the base class has a cost: detached fragments for past searches remain in the manager. They hold no view, and their number is limited by the combinations of index, class and mode, so I accept that.

The id becomes a third reader of the list choice, so I put that choice in one private method used by both the count and the title. A test should pin that ids differ between A and C at index 0, differ between modes for one class, repeat for equal inputs, and that count and titles follow the searching flag as before.

@@ -1,6 +1,6 @@
 /*
- * Supplies the ViewPager with one ReportCardFragmentPager per class. The page count and tab titles
- * are read from the full list or the filtered list, chosen by ReportCardReport.searching at the
+ * Supplies the ViewPager with one ReportCardFragmentPager per class. The page count, tab titles and
+ * page ids are read from the full or the filtered list, chosen by ReportCardReport.searching at the
  * moment of each call. The activity therefore builds a new pager each time that flag or the lists
  * change. The static ReportCardReport.fragmentManager must be set before a pager is constructed.
  */
@@ -9,7 +9,6 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentPagerAdapter;
-import android.support.v4.app.FragmentTransaction;
 
 import com.dalvenix.strawberry.java_package.reports.Model.StudentInClass;
 
@@ -41,32 +40,42 @@
         bundle.putInt("position", position);
         reportCardFragmentPager.setArguments(bundle);
 
-        // Detach and attach are queued in one transaction on the activity's manager.
-        // commitAllowingStateLoss lets this commit even after the activity has saved its state.
-        FragmentTransaction ft = ReportCardReport.fragmentManager.beginTransaction();
-        ft.detach(reportCardFragmentPager);
-        ft.attach(reportCardFragmentPager);
-        ft.commitAllowingStateLoss();
-
         return reportCardFragmentPager;
     }
 
     @Override
     public int getCount() {
-        // This must use the same list as ReportCardFragmentPager, so that every index up to
-        // count-1 is valid for the fragment's get(position).
-        if(ReportCardReport.searching)
-            return tryReportCard_classesArrayList_Searching.size();
-        else
-            return tryReportCard_classesArrayList.size();
+        return shownClasses().size();
+    }
+
+    /**
+     * The base class reuses any fragment the manager already holds under the same id, even one made
+     * by an older pager. The id therefore stands for the class, its index and the search mode, so
+     * that a page never inherits the view state of another class. The index has to be part of it
+     * because the fragment keeps the index in its arguments.
+     */
+    @Override
+    public long getItemId(int position) {
+        // Low 32 bits: hash of the class name. Next bit: search mode. Above that: the index.
+        long nameHash = String.valueOf(getPageTitle(position)).hashCode() & 0xffffffffL;
+        long searchingBit = ReportCardReport.searching ? 1 : 0;
+        return ((long) position << 33) | (searchingBit << 32) | nameHash;
     }
 
     @Override
     public CharSequence getPageTitle(int position) {
         // The position is assumed to be below getCount, which indexes the same list.
+        return shownClasses().get(position).getClassName();
+    }
+
+    /**
+     * The list behind the tabs right now. This must be the same list that ReportCardFragmentPager
+     * uses, so that every index up to count-1 is valid for the fragment's get(position).
+     */
+    private ArrayList<StudentInClass> shownClasses() {
         if(ReportCardReport.searching)
-            return tryReportCard_classesArrayList_Searching.get(position).getClassName();
+            return tryReportCard_classesArrayList_Searching;
         else
-            return tryReportCard_classesArrayList.get(position).getClassName();
+            return tryReportCard_classesArrayList;
     }
 }
